When a notification group holds more than five messages, the expanded notification lists five of them and stops. Nothing tells the player that the others exist, so a busy group looks the same as one with exactly five messages. Please make the expanded view show how many messages it leaves out, for server challenges and for all other types. It should still take up no more than five lines, so with six or more messages the fifth line becomes a short count such as "+2". Groups of up to five messages should look as they do today.

Each of the two message groups builds its own expanded view. Both branches create an InboxStyle with the title, take an iterator over their static list, and loop with the condition j < 5 && messages.hasNext(). The loop therefore ends either because the list has run out or because five lines have been written, and nothing after it distinguishes the two cases. That is the whole cause of the gap: the sixth message and everything behind it is dropped without a trace.

It matters because the lists are static and build up across calls, so a player who ignores the notifications for a while can easily pass five. For server challenges the hidden entries are the oldest ones, since the newest goes to the front. For the other group it is less comfortable: the comment there says that the first five entries are those with the lowest codes and not necessarily the newest. A message that has just arrived can be among the dropped ones, and the expanded view then gives no hint that there is more to look at.

The first decision is where the count goes. Simply adding a sixth line after the five messages is tempting, because no message would lose its place. But the platform documents InboxStyle as holding up to five strings, so a sixth line may not be drawn at all, and it would be exactly the line that carries the new information. I prefer to stay inside the five lines the code already allows itself and let the count take the last one when there is something to count.

The consequence is that an overfull group shows four messages instead of five. I accept that, because the alternative is a view that looks complete when it is not. The trade only applies from six messages upward. At exactly five, every message still fits, so giving up a line for a count would hide a message for no reason. The rule is therefore: if the size is above five, list four and finish with the count; otherwise list everything.

Take six server challenges, m1 as the newest through m6 as the oldest. Today the loop writes m1, m2, m3, m4 and m5, and m6 vanishes. With the new rule the lines are m1, m2, m3, m4 and "+2", where the two stand for m5 and m6. With eight messages, today's output is again just the first five, while the new one is the first four followed by "+4". With five messages both versions write m1 to m5 and no count. The smallest count that can ever appear is two, since going from five to six messages hides two at once.

For the text of the line I want a plain plus sign and a number. A worded version such as "and 2 more" would have to be translated, and that means a new key in the localised strings, which live outside this class. A key missing from one language would be worse than a short symbol. The form "+2" reads the same in every language and needs no plural handling.

The two branches differ only in what their lists hold: one has the message texts directly, the other has pairs whose second element is the text. Writing the size rule into both loops would leave two copies of a slightly fiddly calculation that could drift apart. I would rather have one private method that receives the title and a list of texts and returns the finished style. The second branch first collects the texts from its pairs in their present order and passes those on. That copy is short-lived and small, and the stored pairs are left untouched.

The limit itself deserves a name, because it now appears in two roles: as the threshold for overflow and as the basis for how many messages remain listed. Some comments have to move with the behaviour too. The one promising the five most recent server challenges becomes wrong for a full group, as does the one about the first five entries, and the remark that later messages list the whole group was already too generous. The description at the top of the file should mention the line limit as well.

For callers nothing changes in how they use the class. The push service keeps calling showNotificationLocked with the same arguments, and the main activity still reads getPendingCount as before. The only visible difference is in the expanded notification. A group's first message still goes down the else branch, where it is stored and the style stays null, so a single message never gets a count.

A test should pin the boundary for both groups: two messages give two lines, five give five lines with no count, and six give four messages plus "+2". For the second group it should also confirm that the four listed texts are the first four in the stored order. Because the lists are static, each case has to start from empty ones, probably by calling cancelAllNotifications first; otherwise leftovers from an earlier case would shift the numbers.

@@ -5,6 +5,8 @@
  * checkNotifications pick at most one notification by a fixed priority, and finally saves the
  * state and the run time. showNotification builds the intent, merges the message into one of two
  * static lists shared across calls in the process, and posts one grouped notification per list.
+ * An expanded group takes at most five lines; when it holds more messages, the last line counts
+ * the ones left out.
  * When asked, reportToServer then sends a NotifSent record and waits up to five seconds for the
  * send callback.
  */
@@ -45,6 +47,12 @@
 public class NotificationLogic {
 
     private static final Logger LOGGER = Logger.getLogger(NotificationLogic.class.getName());
+
+    /**
+     * Most lines an expanded notification may take, including the "+N" line that stands for the
+     * messages left out.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Server-challenge message texts, newest first; static, so they build up across calls until
@@ -308,17 +316,13 @@
             NotificationCompat.InboxStyle style = null;
 
             // Server challenges form their own group; a group's first message gets no inbox style,
-            // and later messages list the whole group.
+            // and later messages list the group as far as MAX_INBOX_LINES allows.
             if (type == NotifType.SERVER_CHALLENGE) {
                 if (serverChallengeMessages.size() > 0) {
-                    // The newest message goes to the front, so the inbox below shows the five most
-                    // recent.
+                    // The newest message goes to the front, so the inbox below shows the most
+                    // recent ones and counts the older ones that do not fit.
                     serverChallengeMessages.add(0, message);
-                    style = new NotificationCompat.InboxStyle().a(title);
-                    Iterator messages = serverChallengeMessages.iterator();
-                    for (int j = 0; j < 5 && messages.hasNext(); j++) {
-                        style.b((CharSequence) messages.next());
-                    }
+                    style = buildInboxStyle(title, serverChallengeMessages);
                 } else {
                     serverChallengeMessages.add(message);
                 }
@@ -346,13 +350,13 @@
                         otherMessages.add(new Pair(type, message));
                     }
 
-                    style = new NotificationCompat.InboxStyle().a(title);
-                    Iterator messages = otherMessages.iterator();
-                    // Lists the first five entries, which have the lowest codes and are not
-                    // necessarily the newest.
-                    for (int j = 0; j < 5 && messages.hasNext(); j++) {
-                        style.b((CharSequence) ((Pair) messages.next()).second);
+                    // The texts keep the list's order, so the entries listed are those with the
+                    // lowest codes and not necessarily the newest; the rest are only counted.
+                    List texts = new LinkedList();
+                    for (Object entry : otherMessages) {
+                        texts.add(((Pair) entry).second);
                     }
+                    style = buildInboxStyle(title, texts);
 
                 } else {
                     otherMessages.add(new Pair(type, message));
@@ -386,6 +390,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the expanded view of a group from its message texts, in the order given. Up to
+     * MAX_INBOX_LINES messages are all listed. With more, the last line is given up for a count of
+     * the messages left out; for example, six messages give the first four and then "+2".
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, List texts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().a(title);
+        int total = texts.size();
+        int listed = total > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : total;
+
+        Iterator messages = texts.iterator();
+        for (int j = 0; j < listed && messages.hasNext(); j++) {
+            style.b((CharSequence) messages.next());
+        }
+
+        // A bare number needs no translation.
+        if (total > listed) {
+            style.b((CharSequence) ("+" + (total - listed)));
+        }
+        return style;
     }
 
     /**
